When the UPI payment intent is launched and the launch throws, the user always sees "No payment app available." That message is correct when no installed app can handle the intent. It is wrong when the launch fails for another reason, for example a security or state error. In that case a payment app may well be installed, and the user is told to give up rather than try again.

UPI launch failures should be reported by their actual cause. "No activity can handle this" should keep the current message. Any other failure should get a distinct message that invites a retry. All failures must still be caught inside the handler.

Today the handler resets the processing flag and checks whether the mode equals "upi" in any letter case. It then walks a three-way branch. A missing UPI ID shows one toast, a null intent shows "No payment app available.", and otherwise it calls `this.$launcher.a(this.$intent)` inside a try that catches every Throwable. The caught throwable is wrapped with `F5.a_2.b(e)`, and a non-null `F5.n_2.a(result)` then leads to the same "No payment app available." toast as the null intent. The cause of the failure is thrown away at the non-null check, so every kind of launch failure collapses into one message.

That single message is only honest for one cause. If the launcher has no activity that resolves the intent, it probably throws `ActivityNotFoundException`, and "No payment app available." describes that exactly. A `SecurityException` from a target that is not exported, or an `IllegalStateException` from a launcher used at the wrong moment in its lifecycle, says nothing about whether a payment app exists. Telling the user there is none is misleading. They may switch to another payment mode when simply retrying would work.

I want the UPI path to report the cause. Missing UPI ID keeps its message. Missing intent and activity-not-found share "No payment app available.". Any other throwable gets a new message, "Could not open the payment app. Please try again.". Everything is still caught, so nothing escapes the handler, and the processing flag is still reset before any branch.

The existing code already hints at one approach, which is to keep the Result-style wrapping and inspect what `F5.n_2.a(result)` returns with an instanceof check. I prefer plain Java catch clauses, one for `ActivityNotFoundException` and a general `catch (Throwable e)` after it. The ordering makes the classification obvious at a glance, and it doesn't depend on the exact return type of `F5.n_2.a`, which I would otherwise have to confirm. The wrapping existed only to produce a yes/no, and a method that returns the message to show, or null on success, carries more information with less machinery.

Because the UPI branch now has more decisions, I'm pulling it out of `invoke` into its own method. A small launch method returns the failure message, and a one-line toast helper wraps the repeated `Toast.makeText(..., 0).show()` calls. The three message texts become private constants so the branch and the launch method share them rather than duplicating literals. None of this changes what other code sees. The class keeps its constructor, its public fields and its `invoke` signature. ButtonContent casts an `$onClick` field to this type and ScrollArrowsContent passes it into a `Z0.W_2`, so both keep compiling. The fallback branch is untouched and still forwards the boxed `Long` id and the original mode string to `$onFallback`.

The ordering of checks stays as it is. `$hasUpi` is checked before the intent, so a missing UPI ID still wins over a missing app. The comment explaining that moves with the branch onto the new method. The file header says a throwing launch ends in the same toast as a missing intent, which will no longer be true in general, so I'm rewording it to describe the split.

Examples, with mode "UPI", `$hasUpi` true and a non-null intent. If the launcher throws `ActivityNotFoundException`, the user sees "No payment app available." both before and after. If it throws `SecurityException`, the user sees "No payment app available." today. After the change they see "Could not open the payment app. Please try again.". With mode "cash", both versions call `$onFallback` with the booking id and "cash" and show no toast.

One edge case: if some launcher wrapped `ActivityNotFoundException` inside another exception, it would now be reported as a retryable failure. The launcher probably rethrows it directly, as the platform's activity launching does, but that still has to be checked against the launcher implementation. An `Error` is also caught by the general clause, exactly as today.

A test should pin down five cases, each with the processing flag set to false and the launcher called at most once. `$hasUpi` false gives the UPI ID toast and no launch. A null intent gives the no-app toast and no launch. A launcher throwing `ActivityNotFoundException` gives the no-app toast. A launcher throwing `IllegalStateException` gives the retry toast and nothing propagates. A successful launch gives no toast at all.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a chosen payment mode: it first resets the processing flag, then either launches the
  * prepared UPI intent or shows a short toast explaining why it cannot, and forwards any other mode
- * with the booking id to the fallback callback. A launch that throws is caught and ends in the
- * same toast as a missing intent.
+ * with the booking id to the fallback callback. A launch that finds no activity for the intent ends
+ * in the same toast as a missing intent; any other launch failure is caught as well and shows a
+ * separate toast asking the user to try again.
  */
 package app.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
     public final app.model.BookingItem $paymentInfo;
     public final s0.T_2 $processingMode$delegate;
     public final d.i_2 $launcher;
+
+    private static final String MSG_NO_UPI_ID = "UPI ID is not available for this handyman.";
+    private static final String MSG_NO_APP = "No payment app available.";
+    private static final String MSG_LAUNCH_FAILED = "Could not open the payment app. Please try again.";
 
     public PaymentModeHandler(boolean hasUpi, Context context, Intent intent, kotlin.jvm.functions.Function2 onFallback, app.model.BookingItem paymentInfo, s0.T_2 mutableState, d.i_2 launcher) {
         super(1);
@@ -41,28 +47,7 @@
         // Matches "upi" in any letter case, such as "UPI"; any other string, including an empty
         // one, goes to the fallback.
         if (mode.equalsIgnoreCase("upi")) {
-            // The handyman's UPI availability is checked before the intent, so a missing UPI ID
-            // wins over a missing app.
-            if (!this.$hasUpi) {
-                Toast.makeText(this.$context, "UPI ID is not available for this handyman.", 0).show();
-            } else if (this.$intent == null) {
-                Toast.makeText(this.$context, "No payment app available.", 0).show();
-            } else {
-                Object result;
-                // Any Throwable from the launch is wrapped with F5.a_2.b into a failure result
-                // instead of propagating out of the handler.
-                try {
-                    this.$launcher.a(this.$intent);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = F5.a_2.b(e);
-                }
-                // A non-null value from F5.n_2.a(result) marks a failed launch and shows the same
-                // message as a null intent.
-                if (F5.n_2.a(result) != null) {
-                    Toast.makeText(this.$context, "No payment app available.", 0).show();
-                }
-            }
+            handleUpi();
         } else {
             Long id = this.$paymentInfo.id;
             // The id is a boxed Long and is passed to the callback as it is, together with the
@@ -71,4 +56,37 @@
         }
         return unit;
     }
+
+    // The handyman's UPI availability is checked before the intent, so a missing UPI ID wins
+    // over a missing app.
+    private void handleUpi() {
+        if (!this.$hasUpi) {
+            showToast(MSG_NO_UPI_ID);
+        } else if (this.$intent == null) {
+            showToast(MSG_NO_APP);
+        } else {
+            String failure = launchUpi(this.$intent);
+            if (failure != null) {
+                showToast(failure);
+            }
+        }
+    }
+
+    // Returns null when the launcher accepted the intent, otherwise the message to show. A launch
+    // that finds no activity for the intent reads as a missing app; any other Throwable is caught
+    // as well, so it never propagates out of the handler, but it is reported as a retryable failure.
+    private String launchUpi(Intent intent) {
+        try {
+            this.$launcher.a(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return MSG_NO_APP;
+        } catch (Throwable e) {
+            return MSG_LAUNCH_FAILED;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.$context, message, 0).show();
+    }
 }
